The podcast and folder search treats the whole typed text as one phrase. Typing "news daily" finds nothing for a folder called "Daily News". A podcast titled "The Daily" by "The New York Times" is not found by "daily times". A stray trailing space, as in "daily ", makes a folder named "The Daily" vanish from the results. Search should instead require every word the user typed to appear, in any order. This should hold the same way for the database folder search and for the in-memory folder and podcast filters, so results do not differ between screens.

Three branches of the task object do searching, and all three take the search term from argument. Case 8 runs a folder query. A folder qualifies when it is not deleted, holds at least one subscribed podcast, and either its clean_name is LIKE '%' || ? || '%' or some subscribed podcast in it has a clean_title LIKE the same pattern. The term is bound twice, at positions 1 and 2. Case 26 checks one FolderEntity by calling StringsKt.contains on its name, ignoring case. Case 27 checks one PodcastEntity the same way against its title, and against its author when the title fails.

In every one of these the term behaves as a single contiguous substring. That is the cause of the problem. The whitespace the user types becomes part of the pattern, so word order matters and edge spaces matter. Take "news daily" against a folder whose clean name is "daily news". Case 8 builds the pattern '%news daily%', which does not match, and case 26 gives false for the same reason. Take "daily times" against the podcast above. Case 27 finds "daily times" in neither the title nor the author and returns false, even though each word is plainly there. Take "daily " with a trailing space against "the daily". LIKE '%daily %' fails because nothing follows "daily".

What I want is word-based matching. The term is trimmed and split at runs of whitespace, and every resulting word must be found. For the folder name in case 26, and for the folder name test in case 8, every word must appear in that one name. For the podcast title test inside case 8, every word must appear in the clean title of one and the same subscribed podcast. That is the natural reading of "this folder contains a podcast matching the search". For case 27 I let each word be satisfied by either the title or the author, so "daily times" matches on "daily" in the title and "times" in the author. That departs from case 8's podcast test, which only sees clean_title. But case 27 already looked at the author, and splitting words across the two fields is what a person searching would expect.

I put the splitting in one private static helper, searchWords, so the three branches cannot drift apart. It trims the term and splits it on the pattern for one or more whitespace characters. Java's split of an empty string gives a single empty element. So an empty term, and a term made only of spaces, both become one empty word. An empty word is contained in every string and makes LIKE '%%' match every non-null name. That keeps today's rule that an empty search shows everything. A null argument is a special case. The helper hands it through as a single null word instead of calling trim on it. Case 8 then binds NULL exactly as it does now, so no folder matches. Cases 26 and 27 make the same StringsKt.contains call with null that they make today. Null input therefore behaves the same as before.

Case 8 is the part that needs thought, because the number of LIKE tests now depends on the number of words, and the SQL is one fixed literal. I move the literal into a second helper, folderSearchSql, which takes the word count. It builds two conditions, each joined with AND. One conditions folder.clean_name, one LIKE clause per word. The other conditions podcast.clean_title, likewise. Each is wrapped in parentheses and spliced into the spots where the single LIKE clauses stood. Everything else in the statement is carried over with the same text: the deleted check, the subscribed-podcast count, the ESCAPE '\' clause and the ORDER BY that drops a leading 'the '. All name placeholders come before all title placeholders in the text. So word i is bound at position i + 1 for the name and at position wordCount + i + 1 for the title. With one word that is positions 1 and 2, the same binding as today.

I considered collapsing the words into one pattern, such as '%news%daily%'. That keeps a fixed statement and a single pair of placeholders. But it still requires the words in typed order, which is the very thing I want to remove, and it would also let the words sit inside each other in odd ways. I also considered fetching all candidate folders and filtering them in Java with the helper used by case 26. But the subscribed-podcast subquery and the sort live in SQL, and pulling every podcast title back just to filter it would duplicate the query's job. Binding each word as its own parameter keeps quoting out of the generated text. The only thing that varies in the SQL is how many identical clauses there are.

Cases 26 and 27 become short loops over the words that return false on the first word that does not match and true at the end. In case 27 a word is looked up in the author only when the title does not contain it. That mirrors the current short-circuit, so with a single word the calls made are exactly the same as before. The branches still return a boxed Boolean, so callers get the same type.

Some behaviour changes, and a caller could notice it. A term made only of whitespace used to match only names that contained that run of spaces. Now it matches everything, like an empty term. Leading and trailing spaces no longer affect results. A multi-word term matches more widely than before, because order and adjacency no longer matter. Any result that matched before still matches. A name containing the exact phrase also contains each of its words. That holds even for a phrase that relied on a run of several spaces in the name, since each of its words is still in the name. Repeating a word, as in "news news", needs it only once, which is harmless.

The wildcard handling is deliberately left alone. Each generated LIKE clause keeps ESCAPE '\', so % and _ inside a word still act as wildcards unless the caller escapes them, as the existing comment says. A caller escaping a term today escapes the whole string, and splitting it at whitespace leaves those escapes inside their words. So escaped input keeps working.

One caller builds case 26 and case 27 tasks with a value it names uuid. A uuid contains no whitespace, so it becomes one word and those tasks behave exactly as now. The other callers use cases 11, 13, 15, 17 and the default link rewrite, and none of them touches the search branches. The byte values and the default fall-through are unchanged, so a task built with 29 still reaches the link rewrite.

Comments have to follow the change. The class comment should say that the search branches split argument into words. The argument field comment should say that splitting happens when run executes, like every other use of the field. The case 8 comment describes "the search term" appearing in the name or title and "the same term" filling both placeholders. Both become false and have to describe words and the binding layout instead. The comments on cases 26 and 27 need the same treatment.

Switch cases in Java share one scope. I name the case 8 locals words and wordCount so they cannot clash with anything in the other cases, and the loop variables stay inside their loops. I also need java.util.List for the helper's return type.

A test should pin several things. For case 26, "news daily" matches a folder named "Daily News", an empty term and "   " both match, and null still behaves as it does now. For case 27, "daily times" matches through title plus author, and "daily weekly" does not when "weekly" is in neither field. For case 8, a two-word term must bind four parameters in the name-then-title order. A folder must be returned when one subscribed podcast's title holds both words, but not when the two words sit in titles of different podcasts. Single-word searches should give the same folders, in the same sort order, as before.

@@ -4,14 +4,16 @@
  * must be set before run is called. Most branches take a Database, prepare one SQL statement, bind
  * argument, step it and close it in a finally block. Other branches pass argument to PodcastHelper
  * on a TouchSink, query a FilterDao, match text against a folder or podcast, parse an integer, or
- * rewrite a timestamp link in HTML. Each branch casts input to the type it expects, so an input of
- * another type throws ClassCastException.
+ * rewrite a timestamp link in HTML. The search branches (cases 8, 26 and 27) split argument into
+ * words at whitespace and require every word to match, in any order. Each branch casts input to
+ * the type it expects, so an input of another type throws ClassCastException.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,7 @@
     public final byte taskId;
     /**
      * Read when run executes, not when the object is built, so the value current at call time is
-     * the one used.
+     * the one used. The search branches split it into words at that time as well.
      */
     public String argument;
 
@@ -158,17 +160,23 @@
                 String queryArg09 = this.argument;
                 database7.getClass();
                 // Lists folders that are not deleted and hold at least one subscribed podcast,
-                // where the search term appears in the folder's clean name or in a subscribed
-                // podcast's clean title. Both LIKE clauses use backslash as the escape character,
-                // so % and _ in the term act as wildcards unless the caller escapes them. The sort
-                // key drops a leading 'the ': SUBSTR from position 5 skips those four characters,
-                // so 'the daily' sorts as 'daily'.
-                Statement prepareStatement7 = database7.prepare("\n        SELECT \n          folder.uuid, \n          folder.name, \n          folder.color \n        FROM \n          folders AS folder \n        WHERE \n          folder.deleted IS 0 \n          AND (\n            SELECT \n              COUNT(*) \n            FROM \n              podcasts AS podcast \n            WHERE \n              podcast.subscribed IS NOT 0 \n              AND podcast.folder_uuid IS folder.uuid\n          ) > 0 \n          AND (\n            folder.clean_name LIKE '%' || ? || '%' ESCAPE '\\' \n            OR (\n              SELECT \n                COUNT(*) \n              FROM \n                podcasts AS podcast \n              WHERE \n                podcast.subscribed IS NOT 0 \n                AND podcast.folder_uuid IS folder.uuid \n                AND podcast.clean_title LIKE '%' || ? || '%' ESCAPE '\\'\n            )\n          ) \n        ORDER BY (CASE\n          WHEN folder.clean_name LIKE 'the %' THEN SUBSTR(folder.clean_name, 5)\n          ELSE folder.clean_name\n        END) ASC\n    ");
-                try {
-                    prepareStatement7.bindString(1, queryArg09);
-                    // The same term fills both placeholders: the folder name test first, then the
-                    // podcast title test.
-                    prepareStatement7.bindString(2, queryArg09);
+                // where every word of the search term appears in the folder's clean name, or every
+                // word appears in the clean title of one subscribed podcast. Words may come in any
+                // order. Every LIKE clause uses backslash as the escape character, so % and _ in a
+                // word act as wildcards unless the caller escapes them. The sort key drops a
+                // leading 'the ': SUBSTR from position 5 skips those four characters, so
+                // 'the daily' sorts as 'daily'.
+                List<String> words = searchWords(queryArg09);
+                Statement prepareStatement7 = database7.prepare(folderSearchSql(words.size()));
+                try {
+                    // Each word fills one placeholder in the folder name test and one in the
+                    // podcast title test. All name placeholders come first, then all title ones,
+                    // so a single word binds positions 1 and 2.
+                    int wordCount = words.size();
+                    for (int i = 0; i < wordCount; i++) {
+                        prepareStatement7.bindString(i + 1, words.get(i));
+                        prepareStatement7.bindString(wordCount + i + 1, words.get(i));
+                    }
                     ArrayList arrayList2 = new ArrayList();
                     while (prepareStatement7.next()) {
                         String string = prepareStatement7.getString(0);
@@ -380,15 +388,26 @@
                 FolderEntity folderEntity = (FolderEntity) input;
                 String queryArg027 = this.argument;
                 folderEntity.getClass();
-                // Matches on the folder name only.
-                return StringsKt.contains(folderEntity.name, queryArg027, true);
+                // Matches on the folder name only, and every word of the term must appear in it.
+                for (String word : searchWords(queryArg027)) {
+                    if (!StringsKt.contains(folderEntity.name, word, true)) {
+                        return false;
+                    }
+                }
+                return true;
             case 27:
                 PodcastEntity input2 = (PodcastEntity) input;
                 String queryArg028 = this.argument;
                 input2.getClass();
-                // A podcast matches on its title or its author, and the author is checked only
-                // when the title does not match.
-                return StringsKt.contains(input2.title, queryArg028, true) || StringsKt.contains(input2.author, queryArg028, true);
+                // A podcast matches when every word of the term appears in its title or its
+                // author. Each word may be found in either field, and the author is checked for
+                // a word only when the title does not contain it.
+                for (String word : searchWords(queryArg028)) {
+                    if (!StringsKt.contains(input2.title, word, true) && !StringsKt.contains(input2.author, word, true)) {
+                        return false;
+                    }
+                }
+                return true;
             case 28:
                 // Same call as cases 0, 16, 21 and 25, without the explicit null check on input.
                 PodcastHelper.setDescription((TouchSink) input, this.argument);
@@ -420,4 +439,45 @@
                 return linkMatch.text();
         }
     }
+
+    /**
+     * Splits a search term into the words that must all match. The term is trimmed and split at
+     * runs of whitespace, so 'news  daily ' gives 'news' and 'daily'. An empty or blank term gives
+     * one empty word, which matches every name, and a null term is passed on as a single null
+     * word so the branches treat it as they always have.
+     */
+    private static List<String> searchWords(String term) {
+        ArrayList<String> words = new ArrayList<>();
+        if (term == null) {
+            words.add(null);
+            return words;
+        }
+        for (String word : term.trim().split("\\s+")) {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the folder search query of case 8 for the given number of words. The folder name test
+     * and the podcast title test each get one LIKE clause per word, joined with AND, and the name
+     * placeholders come before the title placeholders.
+     */
+    private static String folderSearchSql(int wordCount) {
+        StringBuilder nameMatch = new StringBuilder();
+        StringBuilder titleMatch = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                nameMatch.append(" \n            AND ");
+                titleMatch.append(" \n                AND ");
+            }
+            nameMatch.append("folder.clean_name LIKE '%' || ? || '%' ESCAPE '\\'");
+            titleMatch.append("podcast.clean_title LIKE '%' || ? || '%' ESCAPE '\\'");
+        }
+        return "\n        SELECT \n          folder.uuid, \n          folder.name, \n          folder.color \n        FROM \n          folders AS folder \n        WHERE \n          folder.deleted IS 0 \n          AND (\n            SELECT \n              COUNT(*) \n            FROM \n              podcasts AS podcast \n            WHERE \n              podcast.subscribed IS NOT 0 \n              AND podcast.folder_uuid IS folder.uuid\n          ) > 0 \n          AND (\n            ("
+                + nameMatch
+                + ") \n            OR (\n              SELECT \n                COUNT(*) \n              FROM \n                podcasts AS podcast \n              WHERE \n                podcast.subscribed IS NOT 0 \n                AND podcast.folder_uuid IS folder.uuid \n                AND ("
+                + titleMatch
+                + ")\n            )\n          ) \n        ORDER BY (CASE\n          WHEN folder.clean_name LIKE 'the %' THEN SUBSTR(folder.clean_name, 5)\n          ELSE folder.clean_name\n        END) ASC\n    ";
+    }
 }
